The match test is one long script. If a screen fails to open, it dies with a bare NullPointerException instead of saying which screen was expected. It also checks only the happy path: a ticket is claimed and then spent by a successful match. Nothing checks that a claimed ticket stays held when the match settings are reloaded before any arrow is shot, or that claiming alone starts no match. I want those cases covered, and I want failures to name the screen that never opened. The steps the cases share should be written once.

The single test runs the whole story inline. It starts the backend, logs in, taps through the permission notice, shows tab 1, claims the novice package, and asserts that CallStatus reports type 1. It then shoots the arrow and follows two started intents, to MatchActivity and then MatchSuccessActivity. Finally it pulls the MatchFragment out of main.tabPresenter.fragments[1], calls loadMatchSetting, and asserts type 0.

The first weakness is how it fails. Each step reads shadowOf(app).getNextStartedActivity() and calls next.getComponent() at once. If the match never gets under way, getNextStartedActivity returns null, and the test stops with a NullPointerException that says nothing about which activity was missing. I want each hop to assert non-null with a message naming the expected activity before comparing class names. Right now, if MatchActivity never starts, the run ends with an NPE at next.getComponent(). After the change it ends with "expected MatchActivity to be started".

The second weakness is coverage. The only claim the test makes about the ticket's lifetime is the pair of type assertions, 1 after claiming and 0 after success. A ticket that vanishes on any settings reload would also satisfy the final 0, so the test cannot tell spending from losing. I need a case that claims the ticket, reloads the match setting without shooting, and still expects 1. That pins down that the type the server reports after a plain reload keeps the claim.

That new case shares two pieces with the existing test: the claiming sequence and the reload through the fragment. Copying them would put two copies of the tab index and the fragment cast in one short file. So I am lifting them into private static helpers next to idle and tap, named for what they do in the story: claiming the novice ticket, reloading the match setting, and expecting a started activity. The claiming helper keeps the type-1 assertion inside it, so both tests check it. The existing test then reads as the same sequence with the same assertions, plus the new non-null checks. No check is dropped or loosened.

I prefer a separate test method to slipping a reload into the middle of the existing flow. The rules dialog comes up after tv_get and is dismissed by tv_confirm. Reloading the setting between those two taps could plausibly re-show or replace that dialog, which would change what the existing test is exercising. A fresh method keeps the happy path untouched.

The new case adds one more observable check. Claiming the ticket and reloading must not launch a match. In the existing flow, the first intent taken after tv_confirm is MatchActivity, so nothing else is queued before the arrow flies. It does not follow from that, though, that getNextStartedActivity is null after a claim and a reload, since the existing flow never reloads before tv_confirm. I assert that with assertNull, which, like assertNotNull, has to be imported from org.junit.Assert.

Two things about shared state still have to be checked, and they are the risky edges. The new test calls BackendServer.start() again, as the existing one does. That is probably safe per test, but if the backend keeps its data statically across methods, the novice package may already be spent when the second test runs. Both tests use the same demo account, and JUnit's method order is not the file order. If that turns out to be so, the backend probably needs resetting between tests. The new test also skips the media info registration, since no robot clip plays without a match.

The class Javadoc lists the flow the file covers. With the new case it would be incomplete, so I am extending it to mention the ticket surviving a reload before the match.

@@ -1,6 +1,8 @@
 package com.ralvadex.seeuchat.main.fragment.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A new user's match: the permission notice, the novice ticket claimed on the match tab, the arrow shot, the match reaching its success screen and spending the ticket. */
+/**
+ * A new user's match: the permission notice, the novice ticket claimed on the match tab, the arrow shot, the match reaching its success screen and spending the ticket.
+ * Also: a claimed ticket staying held across a reload of the match setting before any arrow is shot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
@@ -38,6 +43,27 @@
         idle(3);
     }
 
+    private static Intent expectStarted(Application app, Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void claimNoviceTicket(MainActivity main) throws InterruptedException {
+        tap(main, R.id.tv_confirm); // the permission notice
+        main.showTab(1);
+        idle(3);
+        tap(main, R.id.tv_get); // the novice package: one free ticket
+        assertEquals(1, CallStatus.getInstance().getType());
+    }
+
+    private static void reloadMatchSetting(MainActivity main) throws InterruptedException {
+        MatchFragment tab = (MatchFragment) main.tabPresenter.fragments[1];
+        tab.matchPresenter.loadMatchSetting();
+        idle(2);
+    }
+
     @Test
     public void matchReachesItsSuccessScreenAndSpendsTheTicket() throws Exception {
         BackendServer.start();
@@ -46,25 +72,27 @@
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
         MainActivity main = AppSteps.loginToMain("demo@seeu.example");
         Application app = RuntimeEnvironment.getApplication();
-        tap(main, R.id.tv_confirm); // the permission notice
-        main.showTab(1);
-        idle(3);
-        tap(main, R.id.tv_get); // the novice package: one free ticket
-        assertEquals(1, CallStatus.getInstance().getType());
+        claimNoviceTicket(main);
         tap(main, R.id.tv_confirm); // the first-match rules; the arrow flies
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(app, MatchActivity.class);
         Robolectric.buildActivity(MatchActivity.class, next).setup();
         idle(6);
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MatchSuccessActivity.class.getName(), next.getComponent().getClassName());
+        next = expectStarted(app, MatchSuccessActivity.class);
         Robolectric.buildActivity(MatchSuccessActivity.class, next).setup();
         idle(3);
 
-        MatchFragment tab = (MatchFragment) main.tabPresenter.fragments[1];
-        tab.matchPresenter.loadMatchSetting();
-        idle(2);
+        reloadMatchSetting(main);
         assertEquals(0, CallStatus.getInstance().getType());
     }
+
+    @Test
+    public void claimedTicketSurvivesAReloadBeforeTheMatch() throws Exception {
+        BackendServer.start();
+        MainActivity main = AppSteps.loginToMain("demo@seeu.example");
+        claimNoviceTicket(main);
+        reloadMatchSetting(main);
+        assertEquals(1, CallStatus.getInstance().getType());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
